Errors from the sign-in screen can crash the app or reach the user as an empty dialog. If the presenter reports an error after the screen has been paused, for example when a sign-in finishes while the user is in another app, showing the error dialog fails instead of waiting for the user to come back. A missing or blank message produces a dialog with no text. A second error stacks a second dialog on the first. Errors should survive pause and rotation and appear when the screen returns. They should always carry readable text, and only the newest one should be shown.

Today `showErrorDialog` does one thing. It builds `ServerErrorDialog.newInstance(message)` and shows it on `getActivity().getSupportFragmentManager()` under `ServerErrorDialog.TAG`. Its own comment admits the limit: the callback works only while the fragment is attached, because `getActivity()` is null otherwise. The presenter is the caller, and it lives from `onCreateView` to `onDestroyView`. That window is wider than the window in which showing a dialog is safe.

The weak spot is the time between `onPause` and the next `onResume`. Google sign-in and the Firebase step behind `onActivityResult` are asynchronous, so the presenter can report a failure at any moment. If the user has pressed home in the meantime, `onSaveInstanceState` has already run. `DialogFragment.show` commits a transaction, and the support library throws `IllegalStateException` for commits after the state has been saved. So a failed sign-in that ends in the background crashes the app when it tries to say it failed. If the fragment is already detached, `getActivity()` returns null and it is a `NullPointerException` instead.

The message itself is a second gap. The presenter probably passes an exception's message through, and `Throwable.getMessage()` is allowed to be null. A null or whitespace-only string goes straight into `newInstance`, and the user probably gets an error dialog with no explanation. A third, smaller gap is that two errors in quick succession give two `ServerErrorDialog` instances under the same tag, stacked on top of each other.

The fix I want is to keep the message instead of losing the app when the fragment cannot show it. `showErrorDialog` first normalises the text. A null or blank message becomes a fixed fallback, "Something went wrong. Please try again.", held in a private constant next to `TAG`. Then it checks `isResumed()`. When the fragment is resumed, the activity exists and its state is not saved, so showing is safe. Otherwise the message goes into a `pendingErrorMessage` field and the method returns. A new `onResume` override picks it up, clears the field, and shows it.

I use `isResumed()` rather than `isStateSaved()`. The latter only exists in newer support library releases and I would have to check which release the build uses. I also prefer it to a hand-kept "state saved" flag. `isResumed()` is false from `onPause` onwards, which always comes before `onSaveInstanceState`, and it has been on the support `Fragment` for a long time. Deferring a bit earlier than strictly necessary costs nothing, because the dialog appears as soon as the user returns.

A pending message held only in a field would still be lost if the activity is recreated while paused, for example by rotation or by the process being trimmed and restored. So `onSaveInstanceState` writes the pending message into the bundle under a private key, and only when there is one. `onCreateView` reads it back before it injects and attaches the presenter.

The order in `onCreateView` matters. If attaching causes the presenter to report a new error synchronously, that call arrives while the fragment is not yet resumed and overwrites the restored value. The newest error wins, which is the rule I want everywhere. When the fragment comes back from the back stack, `savedInstanceState` is null and the field keeps whatever the same instance already held.

Showing moves into a private `displayErrorDialog` helper that only `showErrorDialog` and `onResume` call, both at times when the fragment is resumed. Before showing, it looks up an existing dialog with `findFragmentByTag(ServerErrorDialog.TAG)`. If one is found, it removes it in its own transaction before showing the new one. I remove it through the `FragmentManager` rather than casting to a dialog type, because that only relies on the `FragmentManager` this file already uses. It needs an import of the support `FragmentManager`.

A dialog restored by the framework after rotation is not affected by any of this. It was already shown, so it was never pending, and it simply stays. The comment above `showErrorDialog` is no longer true once the callback is safe at any time, so I rewrite it. I also extend the header comment to say that errors arriving while the fragment is not resumed are held and shown on the next `onResume`.

Take two examples. First, the presenter calls `showErrorDialog(null)` while the screen is in front. Today a `ServerErrorDialog` is created with a null message and probably shows no text. With the change, `shownMessage` becomes the fallback string, and that is what the dialog says.

Second, the user starts Google sign-in, switches away, and the sign-in fails with "Network error". Today the commit inside `show` happens after `onSaveInstanceState` and throws. With the change, `isResumed()` is false, so `pendingErrorMessage` becomes "Network error". `onSaveInstanceState` may store it, and when the user returns, `onResume` shows a single dialog with "Network error".

There are a few edge cases. Two errors while paused keep only the second, which is deliberate. A message of only spaces counts as blank. `startFilesActivity` has a similar reliance on `getActivity()`, but it is navigation rather than error reporting, and deferring it would change behaviour the presenter may depend on, so I leave it. Nothing visible to callers of the fragment changes. The class name, `TAG`, the no-argument construction used by the activity, and the members the injector fills all stay as they are.

A test should cover four things. Calling `showErrorDialog` on a paused fragment does not throw and shows the dialog after resume. A pending message survives `onSaveInstanceState` and recreation. Null and blank messages produce the fallback text. A second error while a dialog is showing leaves exactly one `ServerErrorDialog` under its tag.

@@ -3,7 +3,9 @@
  * and registration buttons swap this fragment for the matching form in the activity's container.
  * The presenter is attached in onCreateView and detached in onDestroyView. In between it calls
  * back through startFilesActivity or showErrorDialog, and sign-in results reach it through
- * onActivityResult together with the activity.
+ * onActivityResult together with the activity. An error that arrives while the fragment is not
+ * resumed is held, across recreation too, and shown on the next onResume; only the newest error
+ * is kept and shown.
  */
 package net.cytario.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 public class InitialProfileFragment extends Fragment implements InitialProfilePresenter.MvpView {
     public static final String TAG = InitialProfileFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_ERROR_MESSAGE = "pending_error_message";
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // An error that could not be shown yet because the fragment was not resumed.
+    private String pendingErrorMessage;
+
     @Inject
     InitialProfilePresenter presenter;
 
@@ -39,6 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_initial_profile, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ERROR_MESSAGE)) {
+            // Restored before the presenter is attached, so a newer error reported on attach wins.
+            pendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR_MESSAGE);
+        }
         // The presenter is null until this line, so injection must come before onAttachView.
         RapidApplication.getComponent(getContext()).inject(this);
         presenter.onAttachView(this, this, view);
@@ -50,6 +63,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter needs the activity to wait for the Firebase sign-in on.
         presenter.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            displayErrorDialog(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorMessage != null) {
+            outState.putString(KEY_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        }
     }
 
     @Override
@@ -99,9 +130,29 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // getActivity() is null once the fragment is detached, so this callback works only while
-        // the fragment is attached; the dialog goes on the activity's FragmentManager under
-        // ServerErrorDialog.TAG.
-        ServerErrorDialog.newInstance(message).show(getActivity().getSupportFragmentManager(), ServerErrorDialog.TAG);
+        // A null or blank message would give a dialog without any explanation.
+        String shownMessage = message == null || message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
+        if (!isResumed()) {
+            // Between onPause and onResume the dialog cannot be committed safely and getActivity()
+            // may be null, so the message waits for the next onResume. Only the newest one is kept.
+            pendingErrorMessage = shownMessage;
+            return;
+        }
+        displayErrorDialog(shownMessage);
+    }
+
+    /**
+     * Shows the error on the activity's FragmentManager under ServerErrorDialog.TAG. Call only
+     * while the fragment is resumed.
+     */
+    private void displayErrorDialog(String message) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(ServerErrorDialog.TAG);
+        if (shownDialog != null) {
+            // Only the newest error stays on screen; an older dialog under the same tag is closed
+            // first so that the two are not stacked.
+            fragmentManager.beginTransaction().remove(shownDialog).commit();
+        }
+        ServerErrorDialog.newInstance(message).show(fragmentManager, ServerErrorDialog.TAG);
     }
 }
